App downloads never start unless the device is on wifi. Off wifi, launching an app only stores it and waits for wifi, and the host app has no way to let a user who is happy to spend mobile data download right away. We want an opt-in setting: when allowed, a download should also start on any other connected network. When the setting is off, which stays the default, or when there is no connection at all, things should behave as today. The choice should survive a restart, so it does not have to be set again on every launch.

Today `launch` first saves the app into `SdkCore.store`. It then asks `NetworkUtil.getNetworkType(ctx)` for the network type. If the answer is not exactly "wifi", it saves the app again and returns. Only on wifi does it go on to find or create the `com.xyz.download.DownloadTask`, attach the listeners, and then open the installer, retry, or start. The wifi test is a literal string comparison in the middle of `launch`. The class comment ("at once on wifi, otherwise when wifi comes") and the method comment both describe that fixed policy. Nothing in the class lets a caller change it.

What I need is a single switch that widens "may download now" from "on wifi" to "on wifi, or on any connected network when the user allows mobile data". I will pull the condition out into a private `canDownload(Context)` helper. `launch` then reads `if (!canDownload(ctx))` and keeps its early return and the store save exactly as they are. The wifi case still comes first and still relies on `NetworkUtil.getNetworkType`, so wifi behaves the same.

For the non-wifi case I do not want to guess which strings `NetworkUtil.getNetworkType` returns for mobile or for no connection. Comparing against an invented value like "mobile" could silently never match. Instead, once mobile data is allowed, I ask `ConnectivityManager` for the active `NetworkInfo` and require that it is non-null and `isConnected()`. `ConnectivityManager` is already imported for the receiver's filter, so only `NetworkInfo` has to be imported. I also guard against `getSystemService` returning null, since a missing service should mean "cannot download", not a crash.

The setting has to live somewhere. A static boolean beside `receiver` would be the simplest, but it is lost whenever the process dies. The same user would then quietly fall back to wifi-only on the next start. A static field would also leak between tests, much as `receiver` already has to be reset by reflection in the test base. So I store the flag in `SharedPreferences` under a private file and key declared as constants next to `receiver`, and read it through the application context. The public surface is `setMobileDataAllowed(Context, boolean)` and `isMobileDataAllowed(Context)`. Both take a context because the value is persisted. The default is false, so nothing changes for hosts that never call the setter.

I write with `commit()` rather than `apply()`. That keeps the setter synchronous, so a `launch` right after it sees the new value on any API level, and the value is a single boolean.

Two examples make the difference concrete. Suppose the device is on a mobile connection, so `getNetworkType` does not return "wifi", and the setting was never touched. Under the present code `launch` stores the app and returns. Under the new code `canDownload` finds no wifi, reads `isMobileDataAllowed` as false, returns false, and `launch` stores the app and returns as before. Now take the same device after `setMobileDataAllowed(ctx, true)`. Today there is still no way to download. With the change, `canDownload` finds a connected active network and returns true, so `launch` looks up or creates the download task and calls `start()`, `retry()` when the state is 5, or opens the installer when the file already exists.

Edge cases matter mostly around "no network". With mobile data allowed and airplane mode on, `getActiveNetworkInfo()` returns null. `canDownload` is then false and the app waits in the store as it does today. A network that is present but still connecting also fails `isConnected()` and waits. Wifi always wins regardless of the flag, so turning the setting off can never block a wifi download.

The callers keep compiling and keep their behaviour. `launch`, `start` and `launchPending` keep their signatures. The adapter, action bar and button listener call `launch` with an activity or context, which is exactly what `canDownload` and `prefs` need. `launchPending` still retries every failed download without looking at the network. I leave it that way on purpose, because it is probably called from the network check only once that check has decided it is time, and changing it is not part of this request.

One thing still has to be checked outside this class. When connectivity changes, the receiver hands off to `NetworkCheckScheduler`, and the later `NetworkCheckTask` calls `launch` for stored apps. If that task filters on wifi itself, stored apps would only resume on wifi even with mobile data allowed. Apps launched directly would still start at once. Because the decision in `launch` now honours the setting, a network check that simply calls `launch` for each stored app will pick it up without further work.

The comments have to follow the behaviour. The class comment will mention that mobile data can be allowed. The comment on `launch` will say the app waits in the store when downloads may not run now, meaning off wifi unless mobile data is allowed and connected. The new methods get short comments in the same style. Nothing else in the file's comments becomes false.

A test should pin down four things. `isMobileDataAllowed` is false on a fresh install. After `setMobileDataAllowed(ctx, true)` it reads true, and after setting it to false it reads false again. With a non-wifi connected network and the flag off, `launch` leaves the app only in the store and starts no download. With the flag on, the same setup starts the download. A last case should keep the flag on with no active network and check that nothing starts. The test base should also clear the new preference between tests so the flag cannot carry over.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.xyz.SdkCore;
 import com.xyz.dialog.InstallPrompt;
@@ -20,9 +22,14 @@
 import java.util.Iterator;
 
 /**
- * Starts the downloads of apps: at once on wifi, otherwise when wifi comes.
+ * Starts the downloads of apps: at once on wifi, otherwise when wifi comes. When mobile data is
+ * allowed, downloads also start at once on any other connected network.
  */
 public class TaskLauncher {
+
+	private static final String PREFS = "com.xyz.helper.TaskLauncher";
+
+	private static final String KEY_MOBILE_DATA = "mobile_data";
 
 	private static BroadcastReceiver receiver;
 
@@ -53,12 +60,28 @@
 	}
 
 	/**
-	 * Keeps app in the store; off wifi it waits there for wifi. On wifi its download is found or
+	 * Sets whether downloads may also run on mobile data, not only on wifi. The choice is kept
+	 * across restarts; by default downloads wait for wifi.
+	 */
+	public static void setMobileDataAllowed(Context ctx, boolean allowed) {
+		prefs(ctx).edit().putBoolean(KEY_MOBILE_DATA, allowed).commit();
+	}
+
+	/**
+	 * Tells whether downloads may run on mobile data.
+	 */
+	public static boolean isMobileDataAllowed(Context ctx) {
+		return prefs(ctx).getBoolean(KEY_MOBILE_DATA, false);
+	}
+
+	/**
+	 * Keeps app in the store; when downloads may not run now (off wifi, unless mobile data is
+	 * allowed and connected) it waits there for wifi. Otherwise its download is found or
 	 * made, and then the installer opens (file there), the download retries (failed) or starts.
 	 */
 	public static void launch(Context ctx, DownloadTask app, TaskListener listener) {
 		SdkCore.store.saveTasks(new DownloadTask[] { app });
-		if (!"wifi".equals(NetworkUtil.getNetworkType(ctx))) {
+		if (!canDownload(ctx)) {
 			SdkCore.store.saveTask(app);
 			return;
 		}
@@ -95,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a download may start now: always on wifi, and on any other connected network
+	 * when mobile data is allowed.
+	 */
+	private static boolean canDownload(Context ctx) {
+		if ("wifi".equals(NetworkUtil.getNetworkType(ctx))) {
+			return true;
+		}
+		if (!isMobileDataAllowed(ctx)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
